Splitting with a compiled pattern always cuts the input at every match. There is no way to ask for "at most N pieces" so that the last piece keeps the rest of the text, separators included. Callers that only want a key and the rest of a line, such as the first field of a tag value, must split fully and then glue the tail back together, which loses the original separator text. Splitting should take an optional piece limit, where zero means unlimited and one returns the input unchanged. The existing one-argument calls must behave exactly as they do now.

Today `split(String input)` first calls `StringSplitter.checkLimit(0)`, which validates a limit that is always zero. It then runs the matcher over the whole input. If nothing matches, it returns a singleton list of the input. Otherwise it collects the text before each match, starting from the end of the previous one, and finally appends the tail after the last match. The limit is plumbed through the validation call but hard-wired to zero, so the loop never has a reason to stop early.

That leaves a real gap for callers that want only the first piece or two. With the pattern `,` and the input `a,b,c`, the only result available is `[a, b, c]`. A caller that wants `[a, b,c]` must join the tail back with a literal separator. That is only correct when the separator is a fixed string. With a pattern like `\s*;\s*`, the original spacing is already gone. The natural fix is a limit argument that stops cutting once the caller has as many pieces as it asked for.

I want the usual limit semantics that the zero passed to `checkLimit` already hints at. Zero means no limit. A positive limit N yields at most N elements, and the last one is the untouched remainder of the input. A limit of one therefore returns the input as a single element. Negative values go to `checkLimit` exactly as zero does today. It probably rejects them, and I leave that decision to it rather than duplicating a check here.

The cleanest shape keeps the existing method as the entry point that callers already use. It becomes a one-line delegate, `split(input, 0)`, and the current body moves into a new `split(String input, int limit)` overload with the hard-coded zero replaced by `limit`. I prefer this to writing a second, separate loop. The unlimited path must stay identical to today's, and the surest way to guarantee that is to run the very same loop with a condition that can never fire when the limit is zero.

Inside the loop, the stopping rule is that once `result.size()` reaches `limit - 1`, no further separators are consumed. The tail appended after the loop then becomes the final, N-th element. I compute `lastSplit = limit - 1` once before the loop. For a limit of zero it is -1, which `result.size()` can never equal, because the check runs only after an element has been added. Each unlimited split therefore walks every match exactly as it does now. For a limit of two, `lastSplit` is 1: the first piece is added, the size equals 1, the loop breaks, and `lastStart` already points past the first match. The tail is the rest of the string.

A limit of one needs separate handling. With `lastSplit` at zero, the in-loop check can never fire, because the size is at least one by then. The loop would cut at every match, which is wrong. So the early return becomes `limit == 1 || !matcher.find()`. The short-circuit also avoids running the matcher at all when the answer is known to be the whole input. The returned value is the same `ResultBuilder.singletonList(input.toString())` used for the no-match case, so both single-element results have the same type.

The initial `ArrayList` capacity of 10 is only a sizing hint. When a positive limit is smaller than that, I size the list to `Math.min(limit, 10)`. The list can never grow beyond the limit, and larger limits keep the old hint. This changes no results. It just avoids over-allocating for the common limit-of-two case.

The short-named `d(String)` wrapper exists because some callers use the short name. It keeps delegating to `split(input)` and therefore keeps its current behaviour. I add a matching `d(String, int)` that forwards to the limited overload, so those callers have the same option without switching names. Nothing else in the class changes. `replaceAll2`, `replaceWithFunction`, `firstMatch` and `find` do not split and are untouched, and the public `pattern` field other classes read directly stays as it is.

Here are two worked examples with the pattern `,`. For `a,b,c` with no limit, today's code gives `[a, b, c]`, and the new delegate gives the same `[a, b, c]`. With a limit of two, the first match at index 1 yields `a`, the size hits `lastSplit` of 1, the loop stops, and the tail from index 2 gives `b,c`. The result is `[a, b,c]`. With a limit of five on the same input, the loop never reaches a size of 4 before matches run out, so the result is the full `[a, b, c]`. A limit larger than the number of pieces behaves like no limit. With a limit of one, the result is `[a,b,c]` as a single element.

Edge cases follow from the unchanged surrounding code. An input with no match returns the singleton list whatever the limit is. A match at the very start still produces a leading empty string, because the first `subSequence(0, 0)` is added as today. With a limit of two, that empty string is the first element and the whole remainder is the second. Trailing empty pieces are kept exactly as the current loop keeps them. The limit only caps the count and never trims anything. Because the remainder is taken with `subSequence(lastStart, input.length())`, separators inside it are preserved verbatim. That preservation is the point of the feature.

A test should pin down the following. One-argument `split` and `d` give identical lists before and after, including leading and trailing empty strings. A limit of one returns the whole input even when the pattern matches. A limit of two on `a,b,c` returns `a` and `b,c`. A limit at or above the piece count matches the unlimited result. A negative limit fails in the same way `checkLimit` reports it. A test with a whitespace-tolerant separator should confirm that the tail keeps its original spacing.

@@ -38,16 +38,30 @@
     }
 
     public final List split(String input) {
-        StringSplitter.checkLimit(0);
+        return split(input, 0);
+    }
+
+    /**
+     * Splits around matches of this pattern, returning at most {@code limit} pieces.
+     * The last piece holds the rest of the input, separators included. A limit of
+     * zero means no limit; a limit of one returns the whole input.
+     */
+    public final List split(String input, int limit) {
+        StringSplitter.checkLimit(limit);
         Matcher matcher = this.pattern.matcher(input);
-        if (!matcher.find()) {
+        if (limit == 1 || !matcher.find()) {
             return ResultBuilder.singletonList(input.toString());
         }
-        ArrayList result = new ArrayList(10);
+        ArrayList result = new ArrayList(limit > 0 ? Math.min(limit, 10) : 10);
+        // Stop cutting once only the remainder is left to add; -1 when unlimited.
+        int lastSplit = limit - 1;
         int lastStart = 0;
         do {
             result.add(input.subSequence(lastStart, matcher.start()).toString());
             lastStart = matcher.end();
+            if (result.size() == lastSplit) {
+                break;
+            }
         } while (matcher.find());
         result.add(input.subSequence(lastStart, input.length()).toString());
         return result;
@@ -99,6 +113,11 @@
         return split(input);
     }
 
+    /** split with a piece limit under the short name some callers use. */
+    public final List d(String input, int limit) {
+        return split(input, limit);
+    }
+
     public static RegexMatch find(PatternRegex regex, String input) {
         return firstMatch(regex, input);
     }
